The content test checks registration, naming and creative tab only for the five plain items: time gear, power of life, glass jar, emera and emera dust. The emera armour, the emera tools and Iron Tail are checked for their stats but never for being registered, named or in the mod's tab. No block is checked for its registry entry, its translation key or its item form, and the teleporter and time switch get no identity checks at all. The test should hold every piece of content, not just the plain items, to the same registration, naming and tab expectations.

Today the only test that looks up the mod's content in the registries is plainItemsAreRegisteredNamedAndInTheTab. It takes five items and a parallel array of paths. For each pair it asks ForgeRegistries.ITEMS for the item under pokemonmysterydungeon and that path. It checks that func_77658_a returns "item." plus the path, and that func_77640_w is Main.pmdtab. For TIME_GEAR that means the key must resolve under time_gear and the name must be "item.time_gear". The other tests reach the remaining content only through its behaviour: stats, drops, hardness and the time switch.

That leaves a real gap. The helmet, chestplate, leggings, boots, sword, shovel, pickaxe, hoe and Iron Tail are all read from ModItems and cast or queried for numbers. None of them is checked to be the object the registry holds, to sit in the mod's namespace, to follow the "item." plus path naming, or to show in the mod's tab. A piece could be registered under the wrong domain, or named "item.null" because a name call was dropped, or left out of the tab, and every current check would still pass, because field_77879_b and func_77612_l read the object directly.

The blocks are worse off. assertBlock reads hardness, resistance, light, sound and harvest tool. dropOf places and breaks blocks. The render test reads the barrier's layer. None of these touches the block's registry name, its translation key or the item a player holds to place it. A block with no item form can only come from commands. A block whose item form has a different registry name from the block loses its item mapping. Nothing catches either today. The teleporter and the time switch are not even in assertBlock, so their identity is entirely unchecked.

I want one test for the non-plain items and one for the blocks. Each runs through a helper so that the expectations are written once.

For the items I don't know the exact registry paths of the armour and tools, and I won't invent a fixed list of strings. Instead the helper starts from item.getRegistryName(). It requires the name to be non-null and its domain, func_110624_b, to be pokemonmysterydungeon. It requires ForgeRegistries.ITEMS to return that same object under that name, func_77658_a to equal "item." plus the path from func_110623_a, and the tab to be Main.pmdtab. This is the same rule the plain-item test spells out by hand. TIME_GEAR would pass it with the path time_gear and the name item.time_gear. The plain-item test keeps its explicit paths, because those pin the exact registry names other code and saved worlds rest on.

For the blocks the helper applies the same shape with the block naming. The registry name must lie in the mod's domain, ForgeRegistries.BLOCKS must return the block under it, and func_149739_a must be "tile." plus the path. Then comes the item form. Item.func_150898_a must give an ItemBlock whose func_179223_d is the block itself. That form must carry the block's registry name, be what ForgeRegistries.ITEMS holds under that name, and report the block's translation key from func_77658_a. Its tab must be Main.pmdtab.

Checking the tab through the item form is deliberate. ItemBlock reports the block's creative tab, so one assertion covers both. It is also the tab a player actually sees the block in. As an example, suppose a block were registered as pokemonmysterydungeon:emera_block. The new lines require its key to be "tile.emera_block", its item form to be registered under the same name, and that form to answer "tile.emera_block" as well. Under the present lines any of these could differ without a single failure.

The block test runs over all six blocks the file already uses: the four from assertBlock plus BLOCK_TELEPORTER and TEMPORAL_TIME_SWITCH. The item test runs over the four armour pieces, the four emera tools and IRON_TAIL. These are exactly the objects the other tests already reach through ModItems and ModBlocks, so nothing new is assumed to exist.

In both loops I also collect the registry names in a HashSet and require each add to succeed. The registry itself refuses two entries under one name. Two ModItems or ModBlocks fields holding the same object would still pass every per-object check, and the set makes that fail. An example would be a copy-paste that sets BOOTS_EMERA to the leggings.

The domain string now appears in three places: the plain-item lookup and both helpers. I lift it into a private constant and use it in the existing lookup too. The plain-item test still resolves exactly new ResourceLocation("pokemonmysterydungeon", names[i]), so its behaviour is unchanged. Its comment still names pokemonmysterydungeon, which stays true because the constant holds that value.

I considered folding the registration checks into assertBlock. That would leave the teleporter and time switch out, since their hardness and sound are not pinned anywhere and I have no values to give. It would also mix two concerns in one failure message, so separate tests read better.

I also considered a completeness check that walks every key in the mod's domain and requires it to be one the test knows. That would fail the moment ModItems holds anything the file does not list, and I cannot be sure it holds nothing else, so I leave it out.

The new code needs assertNotNull, ItemBlock, HashSet and Set as imports. All the calls it makes are Forge registry and vanilla item and block methods of the same kind the file already uses. The header comment says what the class covers, so it must now mention registration, naming and tab for every item and block. Otherwise it would understate the coverage.

No existing assertion is loosened or removed. The stats, drop, render and time-switch tests are untouched, and the new tests only read registries and objects, never the world. They therefore need no coordinates and cannot disturb the blocks the world tests place.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks, on a game loaded once as a server, that the mod's content keeps its exact values.
- * They cover plain item names and tab, block hardness, resistance, light, sound and harvest tool,
+ * They cover the registration, naming and tab of every item and block (a block through its item
+ * form), plain item names, block hardness, resistance, light, sound and harvest tool,
  * block drops, render layer, emera armour and tool stats, and the time switch's effect on world
  * time. Each world test uses its own coordinates in Play.world(0), so no test's blocks sit where
  * another places its own.
@@ -9,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.Nortebex.pmdmod.init.ModBlocks;
 import com.Nortebex.pmdmod.init.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -24,6 +28,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.BlockRenderLayer;
@@ -40,6 +45,9 @@
 
 public class ContentTest
 {
+    // The namespace every item and block of the mod must be registered under.
+    private static final String DOMAIN = "pokemonmysterydungeon";
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -58,10 +66,40 @@
         String[] names = {"time_gear", "power_of_life", "glass_jar", "emera", "emera_dust"};
         for (int i = 0; i < items.length; ++i)
         {
-            assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("pokemonmysterydungeon", names[i])));
+            assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation(DOMAIN, names[i])));
             assertEquals("item." + names[i], items[i].func_77658_a());
             assertSame(Main.pmdtab, items[i].func_77640_w());
         }
+    }
+
+    @Test
+    public void armourToolsAndIronTailAreRegisteredNamedAndInTheTab()
+    {
+        // These are checked against their own registry names rather than a fixed list of paths:
+        // each must be registered in the mod's namespace, be named after its path and sit in the
+        // mod's tab. No two of them may share a registry name, so two fields cannot hold one item.
+        Item[] items = {ModItems.HELMET_EMERA, ModItems.CHESTPLATE_EMERA, ModItems.LEGGINGS_EMERA, ModItems.BOOTS_EMERA, ModItems.SWORD_EMERA, ModItems.SHOVEL_EMERA, ModItems.PICKAXE_EMERA, ModItems.HOE_EMERA, ModItems.IRON_TAIL};
+        Set<ResourceLocation> seen = new HashSet<ResourceLocation>();
+        for (Item item : items)
+        {
+            assertRegisteredItem(item);
+            assertTrue(seen.add(item.getRegistryName()));
+        }
+    }
+
+    /**
+     * Requires item to have a registry name in DOMAIN, to be what the item registry holds under
+     * that name, to return "item." plus the registry path from func_77658_a, and to show in
+     * Main.pmdtab.
+     */
+    private static void assertRegisteredItem(Item item)
+    {
+        ResourceLocation name = item.getRegistryName();
+        assertNotNull(name);
+        assertEquals(DOMAIN, name.func_110624_b());
+        assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+        assertEquals("item." + name.func_110623_a(), item.func_77658_a());
+        assertSame(Main.pmdtab, item.func_77640_w());
     }
 
     @Test
@@ -88,6 +126,44 @@
     }
 
     @Test
+    public void blocksAreRegisteredWithItemFormsInTheTab()
+    {
+        // Every block the tests use is checked here, including the teleporter and the time switch
+        // that the property test above leaves out. No two may share a registry name.
+        Block[] blocks = {ModBlocks.EMERA_BLOCK, ModBlocks.ORE_OVERWORLD, ModBlocks.VOID_SHADOW_SUBSTANCE, ModBlocks.MYSTICAL_BARRIER, ModBlocks.BLOCK_TELEPORTER, ModBlocks.TEMPORAL_TIME_SWITCH};
+        Set<ResourceLocation> seen = new HashSet<ResourceLocation>();
+        for (Block block : blocks)
+        {
+            assertRegisteredBlock(block);
+            assertTrue(seen.add(block.getRegistryName()));
+        }
+    }
+
+    /**
+     * Requires block to have a registry name in DOMAIN, to be what the block registry holds under
+     * that name, and to return "tile." plus the registry path from func_149739_a. Its item form
+     * from Item.func_150898_a must be an ItemBlock for this very block, registered in the item
+     * registry under the same name, carrying the same translation key and shown in Main.pmdtab;
+     * as an ItemBlock reports its block's tab, that last check covers the block's tab too.
+     */
+    private static void assertRegisteredBlock(Block block)
+    {
+        ResourceLocation name = block.getRegistryName();
+        assertNotNull(name);
+        assertEquals(DOMAIN, name.func_110624_b());
+        assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+        assertEquals("tile." + name.func_110623_a(), block.func_149739_a());
+
+        Item form = Item.func_150898_a(block);
+        assertTrue(form instanceof ItemBlock);
+        assertSame(block, ((ItemBlock)form).func_179223_d());
+        assertEquals(name, form.getRegistryName());
+        assertSame(form, ForgeRegistries.ITEMS.getValue(name));
+        assertEquals(block.func_149739_a(), form.func_77658_a());
+        assertSame(Main.pmdtab, form.func_77640_w());
+    }
+
+    @Test
     public void emeraOreDropsEmeraDust()
     {
         assertSame(ModItems.EMERA_DUST, dropOf(ModBlocks.ORE_OVERWORLD, new BlockPos(10, 64, 10)));
